On the country details screen, the only ways to reach a category are the tab strip and swiping from page to page. A country with many categories has most of its tabs out of sight, so finding one means dragging the strip and reading as it goes by.

Let the user tap the toolbar title to see every category name at once, with the current one marked, and jump to the one they choose. Show a small arrow beside the title when this is available. With a single category the title stays as it is. The country name handed to the "更多" listing must not change.

The screen ties one page to each category and lets the tab strip drive the pager. Once a usable response arrives, the tabs are set up from the pager's adapter and the right-hand label becomes "更多". That is all the navigation there is: a user either finds a tab in the strip or swipes until the wanted page comes up.

That works for a handful of categories and gets worse with each one more. The strip scrolls sideways, so a long list is never visible as a whole, and the user cannot tell whether a category exists without dragging to the end. The data to answer that is already on the device, because the adapter holds every category and hands out each tag name through getPageTitle.

So I want a compact overview of all names that also acts as a jump list. A single-choice dialog fits well: it shows the names vertically, scrolls by itself when there are many, and marks one row as current. The platform's AlertDialog does this without a new layout or resource, which keeps the whole feature inside this class.

For the trigger I choose the toolbar title. The right-hand button is taken, since it opens the fuller listing for the current page, and overloading it would change what people get from "更多" today. The title is always on screen and names the country whose categories are being listed, so tapping it for that list reads naturally. A small arrow next to it tells the user that it can be tapped.

The arrow needs care. clickRight reads centerTextView.getText() and passes that text on as the country name. If I appended an arrow character to the title, it would travel into CountryDetailsProduceMoreActivity as part of the name. I therefore set the arrow as a compound drawable on the right side, which leaves the text alone, and I say so in the comment in clickRight so that nobody later decorates the string instead.

The picker is switched on at the end of showTabs, after setupWithViewPager and after the "更多" label. By then the adapter is set, so the click handler can fetch it from the pager and rely on it being there. Before a usable response the title gets neither the arrow nor the listener, so there is no state in which a tap opens an empty list.

I only enable it when categories.size() is greater than 1. With exactly one category the dialog would offer the page the user is already on, and an arrow promising a choice would mislead. With two it is of modest use but consistent, and I see no natural higher threshold that would not look arbitrary to somebody moving between countries.

Take four categories named 美妆, 母婴, 食品 and 家居, with the pager on index 0. Today, getting to 家居 means finding its tab in the strip or swiping across three pages. With the new code a tap on the title builds an array of those four names and opens the list with row 0 checked. Choosing the last row calls pickCategory with position 3, which sets the pager to item 3 and closes the list.

If the user then presses "更多", clickRight reads item 3 from the pager and passes the tag name 家居, just as it would after a swipe to that page. The country name is still the plain title text. For the second example, a response holding only 美妆 gives a size of 1, the condition is false, and the title gets no arrow and no listener.

The names come from a new getPageTitles method on the adapter, which walks the positions and asks getPageTitle for each. Going through that method rather than reading tag names again means the list and the tabs cannot drift apart if the label is ever composed differently. It also keeps the order equal to the page order, which is what lets the dialog's row index serve directly as the pager position.

One difference between tabs and dialog rows matters here. The platform's list adapter turns a row into text by calling toString on anything that is not a CharSequence, so a null name would most likely crash the dialog. I map a missing tag name to an empty string. The row stays in place, so the positions after it remain correct, and the user can still reach that page.

The dialog has a lifetime to respect. Its window belongs to the activity, so rotating the phone with the list open would leak it. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back after a rotation, which I find acceptable for something that takes one tap to reopen. The same field lets showCategoryPicker ignore a second quick tap while the list is showing, so two dialogs never stack.

Moving the pager uses setCurrentItem, and the tab strip follows because it is already bound to the pager through setupWithViewPager. Picking the row that is already checked leaves the page as it is and just closes the list; pressing back closes it with no move. How the page fragments load their content after a long jump probably matches tapping a distant tab, but that still has to be checked on a device. Other screens open this one through start with a context, a country id and a name, and nothing about that call changes.

A test should pin down a few things. With several categories, tapping the title shows all names in order with the current page checked, and choosing a row leaves the pager on that index. With one category the title has no listener and no arrow. After the picker is enabled, the title's text equals what it was before, since that guards the name given to the listing. Destroying the activity with the list open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * title and requests the category list for that id. handleCategories takes a category response
  * and, only for a status of 200 with at least one category, builds one fragment per category and
  * attaches an adapter that ties tab titles to pages. The right-hand button then opens a fuller
- * product listing for the category on the page now shown.
+ * product listing for the category on the page now shown. With more than one category, tapping
+ * the toolbar title opens a list of all category names, and choosing a name moves the pager to
+ * the page of that category.
  */
 package com.seltadex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
     private String activityTitle;
 
     /**
+     * The list of category names opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog categoryPicker;
+
+    /**
      * The two extras are read back under the same keys by readIntentExtras.
      */
     public static void start(Context context, String countryId, String activityTitle) {
@@ -75,11 +84,23 @@
         if (adapter != null) {
             int item = mViewPager.getCurrentItem();
             // The toolbar text, prefix included, is passed on as the country name, together with
-            // the tag name of the category at the current page index.
+            // the tag name of the category at the current page index. Nothing decorative may be
+            // added to that text, which is why the picker arrow is a drawable.
             CountryDetailsProduceMoreActivity.startWithCountryName(CountryDetailsActivity.this,
                     centerTextView.getText().toString(), countryId,
                     adapter.categories.get(item).getTag_name());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity, so it has to be closed before the
+        // activity goes away, for instance when the screen is rotated with the list open.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -121,6 +142,43 @@
         // first.
         mTabLayout.setupWithViewPager(mViewPager);
         rightTextView.setText("更多");
+        // A single category leaves nothing to choose, so the title stays plain in that case.
+        if (categories.size() > 1) {
+            enableCategoryPicker();
+        }
+    }
+
+    /**
+     * The tab strip scrolls sideways and shows only part of a long list of categories, so the
+     * title gets an arrow and opens a list of all of them. Called only once the adapter is set.
+     */
+    private void enableCategoryPicker() {
+        // The arrow sits beside the text and not in it, because clickRight passes the text on as
+        // the country name.
+        centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        centerTextView.setOnClickListener(v -> showCategoryPicker());
+    }
+
+    private void showCategoryPicker() {
+        // A second quick tap on the title must not stack another list on the first.
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        CountryTabAdapter adapter = (CountryTabAdapter) mViewPager.getAdapter();
+        // The row of the page now shown is checked when the list opens.
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(adapter.getPageTitles(), mViewPager.getCurrentItem(), this::pickCategory)
+                .show();
+    }
+
+    /**
+     * Rows are listed in page order, so the chosen row is also the page position. The tab strip
+     * follows the pager by itself.
+     */
+    private void pickCategory(DialogInterface dialog, int position) {
+        mViewPager.setCurrentItem(position);
+        dialog.dismiss();
     }
 
     private List<CountryDetailsFragment> createFragments(List<CountryCategory.DataEntity> categories) {
@@ -179,6 +237,20 @@
             // Tab labels come straight from each category's tag name.
             return categories.get(position).getTag_name();
         }
+
+        /**
+         * All tab labels in page order, so that an index in the result is also a page position.
+         */
+        CharSequence[] getPageTitles() {
+            CharSequence[] titles = new CharSequence[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                CharSequence title = getPageTitle(i);
+                // A category without a tag name keeps its row as an empty one, because the dialog
+                // list cannot show null and the rows after it must not shift.
+                titles[i] = title == null ? "" : title;
+            }
+            return titles;
+        }
     }
 
     @Override
